The title bar's scroll mode always uses the same look: title and action text turn from white to one fixed green, the menu and back icons switch between one fixed pair each, and the switch happens at 65% of the scroll range. A page with a different accent color or a dark header image cannot use scroll mode without fighting these values after every scroll event. Callers should be able to choose the threshold, both text colors and both icon pairs. A change made while scroll mode is running should show at once. Pages that change nothing must look exactly as they do today.

Today doScrollMode hooks an OnScrollChanged listener onto the given NoScroll2GetChildChangeScrollView, and every scroll event calls doOnScroll with the vertical offset and the range. doOnScroll turns the offset into a fraction of the range and sets the background alpha from it. It then compares the fraction with the literal 0.65F. Above that value it puts icon_right_more_gred on the menu image and arrow_back on the back text, colors the title and action text with color_00ac8b, and shows the divider. Otherwise it uses Color.WHITE, icon_right_more_white and arrow_back_white, and makes the divider invisible.

The problem is that every one of those values is written into the branch. Nothing can change them from outside. A caller that wants a darker top color over a light banner, or its own brand color once the bar is opaque, could only try to override the views after the fact. Each scroll event runs doOnScroll again and overwrites whatever it set. The threshold has the same problem: a page with a tall header may want the switch to happen later than 65%.

So the styling becomes state on the bar. I add fields for the threshold (default 0.65F), a top and a scrolled text color, a top and a scrolled menu icon, and a top and a scrolled back icon. Each default is exactly the value the branch uses today. doOnScroll reads the fields instead of the literals. Callers that touch nothing get the same alpha, the same resources, the same colors and the same divider visibility at every offset. This matters because two tests already check, after doScrollMode(400, ...) and scrolling, that the title color equals color_00ac8b and that the menu drawable was created from icon_right_more_gred.

The scrolled text color default comes from getResources().getColor(R.color.color_00ac8b), the same call doOnScroll makes today. I resolve it once in init rather than on every scroll event. A field initializer would technically work too, but init is already where the bar reads its context and wires its children, so the value sits with the rest of the setup. I cannot use a sentinel such as -1 for "not set", because -1 is Color.WHITE. Resolving it eagerly avoids that trap.

For the public surface I choose paired setters: setScrollThreshold(float), setScrollTextColors(int topColor, int scrolledColor), setScrollMenuIcons(int, int) and setScrollBackIcons(int, int). Pairs match how the two states are used. A caller restyling scroll mode almost always decides both ends together, and a pair keeps the top and scrolled values from drifting apart one call at a time. Title and action text share one color pair, because the existing branch always gives them the same color and splitting them is not needed yet. The divider keeps its present rule, visible past the threshold and invisible before it, because nothing about that rule varies by page.

I also considered XML attributes, since the constructor already reads action, titleText, buttonText and subTitle from R.styleable.TitleBar. That styleable belongs to the shared style resources, and new attributes would have to be declared there as well. Setters keep the change inside this class, and they also cover pages that decide the look at runtime. Attributes can be layered on top later and call the same setters.

The second half of the need is that a change should take effect at once. If a caller restyles the bar after doScrollMode, perhaps after loading a header image, waiting for the next scroll event would leave a visibly stale bar. So doScrollMode records that scroll mode is active and the range it was given. doOnScroll records the offset it last applied. Each setter stores its values and then calls a small private refresh. The refresh re-runs doOnScroll with the last offset and range only when scroll mode is active. Before doScrollMode, the setters only store, and the doOnScroll(0, scrollRange) call inside doScrollMode applies them.

Re-running doOnScroll in the refresh is safe. The background-installing branch only fires when getBackground() is null, and after the first run it is not. The alpha it computes from the same offset and range is the same value it set before. mutate() on an already mutated drawable returns the same drawable. So the only visible effect of a refresh is the new colors, icons or threshold.

Here is an example with a range of 400 and an offset of 300. The fraction is 0.75. Today that is above 0.65, so the title is color_00ac8b and the menu shows icon_right_more_gred. With the new fields at their defaults the result is identical. If a caller then calls setScrollThreshold(0.8F), the refresh runs doOnScroll(300, 400) at once. 0.75 is not above 0.8, so the title turns Color.WHITE (or whatever top color was set), the menu shows icon_right_more_white, and the divider goes invisible. The alpha stays at 191 either way, because it depends only on the fraction.

A second example: at offset 0 with the defaults, the bar shows white text and white icons over a transparent background, as it does today. If the caller first calls setScrollTextColors(Color.BLACK, Color.RED) and then doScrollMode(400, view), the initial doOnScroll(0, 400) paints the title and action text black. Past 260 (0.65 of 400) they turn red.

Edge cases. A threshold of 1 or more means the scrolled style only appears beyond the range, which is a legitimate choice for a bar that should stay light. A negative threshold means the scrolled style applies even at offset 0. I leave both to the caller instead of clamping, and the javadoc states the default. With a range of 0 the division already gives NaN at offset 0, and NaN compared with any threshold is false, so the top style applies just as it does with the literal today. A positive offset gives infinity, which passes any finite threshold. If doScrollMode is called a second time for another scroll view, the recorded range becomes the newest one. The older view's listener probably still fires with its own final range. That behaviour already exists, and the refresh simply uses the latest recorded values.

Comments must stay true. The class header now says the top and scrolled styles and the threshold default to today's values and can be changed. The comment in doScrollMode no longer promises white text, only the top color. The comment above the branch refers to the threshold fraction, with 300 of 400 under the default 0.65 as its example.

A test should pin three things. First, the untouched defaults still produce color_00ac8b and icon_right_more_gred past 65%, and white with icon_right_more_white below it. Second, a style set before doScrollMode is applied by the initial offset-0 call. Third, calling setScrollThreshold or setScrollTextColors after scrolling to 300 of 400 changes the title color and menu drawable immediately, with no further scroll event.

@@ -4,7 +4,10 @@
  * text and menu image shows. In menu mode the image opens a MenuWindow, which is created lazily
  * with whatever adapter is held at that moment. Back clicks call onBackPressed on a hosting
  * Activity. doScrollMode ties the bar to a scroll view: the background fades in with scroll
- * offset, and text and icons switch between white and colored styles past a threshold.
+ * offset, and text and icons switch between a top style and a scrolled style past a threshold.
+ * Both styles and the threshold default to white text and icons, colored text and icons, and 65%
+ * of the range. Callers can change them at any time, and a change shows at once while scroll mode
+ * is active.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -32,6 +35,30 @@
     private MenuWindow mMenuWindow;
     private MenuWindow.IMenuAdapter mMenuAdapter;
     private View view_space_line;
+    /**
+     * Scroll mode state: whether doScrollMode has run, the range it was given and the last offset
+     * applied, so that a style change can be shown at once.
+     */
+    private boolean mInScrollMode;
+    private int mScrollRange;
+    private int mLastScrollOffset;
+    /**
+     * Fraction of the scroll range past which the scrolled style replaces the top style.
+     */
+    private float mScrollThreshold = 0.65F;
+    /**
+     * Title and action text colors in the top style and in the scrolled style. The scrolled color
+     * is resolved from resources in init.
+     */
+    private int mTopTextColor = Color.WHITE;
+    private int mScrolledTextColor;
+    /**
+     * Menu and back icons in the top style and in the scrolled style.
+     */
+    private int mTopMenuIcon = R.drawable.icon_right_more_white;
+    private int mScrolledMenuIcon = R.drawable.icon_right_more_gred;
+    private int mTopBackIcon = R.drawable.arrow_back_white;
+    private int mScrolledBackIcon = R.drawable.arrow_back;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +146,7 @@
         if (getContext() instanceof MenuWindow.IMenuAdapter) {
             mMenuAdapter = ((MenuWindow.IMenuAdapter) getContext());
         }
+        mScrolledTextColor = getResources().getColor(R.color.color_00ac8b);
         inflate(getContext(), R.layout.view_title_bar, this);
         view_space_line = findViewById(R.id.view_space_line);
         tv_title_bar_back = (TextView) findViewById(R.id.tv_title_bar_back);
@@ -171,6 +199,46 @@
         tv_title_bar_action.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
+    /**
+     * Sets the fraction of the scroll range past which scroll mode switches to the scrolled style.
+     * The default is 0.65. Applies at once while scroll mode is active.
+     */
+    public void setScrollThreshold(float threshold) {
+        mScrollThreshold = threshold;
+        refreshScrollMode();
+    }
+
+    /**
+     * Sets the title and action text colors used by scroll mode before and after the threshold.
+     * The defaults are white and color_00ac8b. Applies at once while scroll mode is active.
+     */
+    public void setScrollTextColors(int topColor, int scrolledColor) {
+        mTopTextColor = topColor;
+        mScrolledTextColor = scrolledColor;
+        refreshScrollMode();
+    }
+
+    /**
+     * Sets the menu image resources used by scroll mode before and after the threshold. The
+     * defaults are icon_right_more_white and icon_right_more_gred. Applies at once while scroll
+     * mode is active.
+     */
+    public void setScrollMenuIcons(int topIconId, int scrolledIconId) {
+        mTopMenuIcon = topIconId;
+        mScrolledMenuIcon = scrolledIconId;
+        refreshScrollMode();
+    }
+
+    /**
+     * Sets the back arrow resources used by scroll mode before and after the threshold. The
+     * defaults are arrow_back_white and arrow_back. Applies at once while scroll mode is active.
+     */
+    public void setScrollBackIcons(int topIconId, int scrolledIconId) {
+        mTopBackIcon = topIconId;
+        mScrolledBackIcon = scrolledIconId;
+        refreshScrollMode();
+    }
+
     public void doScrollMode(final int scrollRange, final NoScroll2GetChildChangeScrollView scrollView) {
         scrollView.setOnScrollChangedListener(new NoScroll2GetChildChangeScrollView.OnScrollChanged() {
             @Override
@@ -178,8 +246,10 @@
                 doOnScroll(t, scrollRange);
             }
         });
-        // Applies the state for offset 0 at once, giving a transparent background with white text
-        // and icons before any scroll event.
+        mScrollRange = scrollRange;
+        mInScrollMode = true;
+        // Applies the state for offset 0 at once, giving a transparent background with the top text
+        // color and icons before any scroll event.
         doOnScroll(0, scrollRange);
     }
 
@@ -187,6 +257,8 @@
         // Fraction of scrollRange already scrolled; for example, a range of 400 and an offset of
         // 100 give 0.25.
         float currentScrollHeightPercent = (float) currentScrollHeight / scrollRange;
+        // Remembered so that a later style change can be applied at the current offset.
+        mLastScrollOffset = currentScrollHeight;
         // With no background yet, a color_fafafa background is installed and the children are made
         // transparent, so only the bar's own background fades.
         if (getBackground() == null) {
@@ -205,21 +277,28 @@
         // state.
         getBackground().mutate().setAlpha(alpha >= 255 ? 255 : alpha);
 
-        // Past 65% of the range, for example an offset of 300 of 400, icons and text switch to the
-        // dark or colored set and the divider shows; otherwise they stay white and the divider is
-        // invisible but keeps its space.
-        if (currentScrollHeightPercent > 0.65F) {
-            iv_title_bar_menu.setImageResource(R.drawable.icon_right_more_gred);
-            tv_title_bar_back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back, 0, 0, 0);
-            tv_title_bar_title.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            tv_title_bar_action.setTextColor(getResources().getColor(R.color.color_00ac8b));
+        // Past the threshold fraction of the range, for example an offset of 300 of 400 with the
+        // default 0.65, icons and text switch to the scrolled set and the divider shows; otherwise
+        // they take the top set and the divider is invisible but keeps its space.
+        if (currentScrollHeightPercent > mScrollThreshold) {
+            iv_title_bar_menu.setImageResource(mScrolledMenuIcon);
+            tv_title_bar_back.setCompoundDrawablesWithIntrinsicBounds(mScrolledBackIcon, 0, 0, 0);
+            tv_title_bar_title.setTextColor(mScrolledTextColor);
+            tv_title_bar_action.setTextColor(mScrolledTextColor);
             view_space_line.setVisibility(VISIBLE);
         } else {
-            tv_title_bar_title.setTextColor(Color.WHITE);
-            tv_title_bar_action.setTextColor(Color.WHITE);
-            iv_title_bar_menu.setImageResource(R.drawable.icon_right_more_white);
-            tv_title_bar_back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back_white, 0, 0, 0);
+            tv_title_bar_title.setTextColor(mTopTextColor);
+            tv_title_bar_action.setTextColor(mTopTextColor);
+            iv_title_bar_menu.setImageResource(mTopMenuIcon);
+            tv_title_bar_back.setCompoundDrawablesWithIntrinsicBounds(mTopBackIcon, 0, 0, 0);
             view_space_line.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void refreshScrollMode() {
+        // Before doScrollMode the values are only stored; its offset 0 call applies them.
+        if (mInScrollMode) {
+            doOnScroll(mLastScrollOffset, mScrollRange);
+        }
+    }
 }
